When a staged withdrawal is picked up again, the screen can end up wrong. Some staged amounts that fail validation show nothing and block later checks, and choosing Edit leaves the buttons stale. Users should always get a way forward and buttons that match the form.

The staged-transaction switch acts on the result of validatePendingAmount. Its own comment admits that results other than 0, 3, 5 and 6 show nothing while existingDialogShown stays true. The default branch is a bare break, so the user sees no explanation, and later runs of the same branch do nothing until some other event clears the flag. The Edit confirmation, id 1, has a related gap. It copies accountId and amount into the views and drops the staged transaction, but nothing re-evaluates the buttons, so they keep whatever state they had before the dialog.

For the unlisted results I reuse the invalid-amount error with reason 5, which the comment already gives for result 3. Only clearing the flag in the default branch would unblock later checks, but the user would still be told nothing and the bad staged transaction would stay, so the next check would meet it again. Confirming reason 5 clears existingDialogShown and then the staged transaction, which breaks that cycle. For Edit I call showSetup instead of setting the two views by hand, because it already fills the form and decides the button state, as the old comment implies. I clear the staged transaction before that call, so validation runs without it.

Take a validation result of 4. At present it reaches break: no dialog appears and existingDialogShown remains true. With the new default branch, the error appears, and confirming it posts id 5, which resets the flag and drops the staged transaction. Now take Edit after result 5, where the amount has probably been zeroed already. Today the form gets 0 and Continue may stay enabled from earlier; afterwards showSetup judges the buttons against that 0.

Results 0, 3, 5 and 6 keep their own dialogs. A caller would notice that an unlisted result now raises an error and that confirming it discards the staged withdrawal. Edit also goes through showSetup, which probably makes the form visible as well. A test should pin down that an unlisted result shows one dialog with reason 5, that confirming it leaves existingDialogShown false, and that Edit with a zero amount disables Continue while a valid amount enables it.

@@ -217,10 +217,10 @@
                 // Formatted staged amount, used in the dialog titles below.
                 String wrapped = transactionService.unwrapValue(Float.toString(amount));
                 String accountId = this.accountId;
-                // Result 0 gives a three-button dialog, 6 an invalid-account error (reason 6), 3
-                // an invalid-amount error (reason 5) and 5 a two-button dialog. Any other result
-                // shows nothing and leaves existingDialogShown true, so later runs of this branch
-                // do nothing until a confirmation event or permission result clears it.
+                // Result 0 gives a three-button dialog, 6 an invalid-account error (reason 6) and
+                // 5 a two-button dialog. 3 and every result not listed give an invalid-amount
+                // error (reason 5), so existingDialogShown is never left true without a dialog
+                // on screen.
                 switch (transactionService.validatePendingAmount(amount, accountId, maxAmount)) {
                 // All three buttons carry id 1: positive edits (confirmation), negative cancels
                 // (rejection) and neutral continues (neutral event).
@@ -282,6 +282,9 @@
                     invalidDialog.show(fm);
                     break;
                 default:
+                    // The staged transaction cannot be used as it is; confirming the error drops
+                    // it, so the next run of the checks does not meet it again.
+                    showErrorDialog(R.string.mcw_invalid_staged_amount_title, R.string.mcw_invalid_staged_amount, 5);
                     break;
                 }
             }
@@ -543,14 +546,12 @@
     public void onDialogConfirmationEvent(DialogConfirmationEvent aEvent) {
         existingDialogShown = false;
         switch (aEvent.eventId) {
-        // Edit: the staged values already copied into accountId and amount go into the views, then
-        // the staged transaction is dropped. showSetup is not called, so the button state is not
-        // re-evaluated here.
+        // Edit: the staged transaction is dropped, then showSetup puts the staged values already
+        // copied into accountId and amount into the views and re-evaluates the button state.
         case 1:
             AnalyticsTracker.track(IfsAppState.MCW_SAVED_TRANSACTION_EDITED);
-            account.setAccount(accountId);
-            amountView.setAmount(amount);
             transactionService.clearPendingTransaction();
+            showSetup();
             break;
         case 5:
             transactionService.clearPendingTransaction();
